The photo list fades rows in using one high-water mark that is shared by every list in the app. If another list has already animated past row 8, a fresh photo list with three photos never fades in at all, and there is no way to start the animation over, for example after the selected photos are replaced. I want to be able to build this list with its own animation tracking, so it always animates from its first row. I also want a way to make all rows fade in again. Existing callers must keep today's shared behaviour unchanged.

Today `onBindViewHolder` decides whether to fade a row in by comparing `position` with the static `AppUtils.lastAnimatedPosition`. When the row lies beyond it, the adapter starts the fade-in and writes `position` back into that static. The header comment already says this is shared with any other code that uses it. It also says rows stay unanimated until the value goes back down. Nothing in this class ever lowers it.

The gap follows directly from that. The mark is global, so the adapter's behaviour depends on what some unrelated list did earlier. Say another list already animated up to row 8, so the static holds 8. A new photo list with three items binds positions 0, 1 and 2. None of them is greater than 8, so none fades in, and the mark stays at 8. The photo list looks inert even though it is brand new. The same happens within one list whose contents get replaced. The rows that were already reached stay unanimated for good.

I don't want to switch the adapter over to a private mark outright. The existing caller builds it with the single-argument constructor, passing its selected-photo list, and it gets the shared behaviour today. Something else in the program may well rely on the static being advanced by this adapter. So the default must stay exactly as it is. I'll add a second constructor taking a boolean that says whether the adapter keeps its own mark. The single-argument constructor will delegate to it with `false`, so its result is unchanged.

For the private mark I'll add an `int` field initialised to -1. Every position a RecyclerView binds is zero or more, so -1 means "nothing animated yet". Position 0 passes the strict `>` test. The `ownAnimationMark` flag is final, because switching modes halfway through the adapter's life would make the two marks disagree in confusing ways.

Rather than scatter the ternary through the bind method, I'll add two small private helpers. One answers whether a position lies beyond the mark in use. The other stores a new mark into whichever place is in use. I deliberately avoid a getter that returns the mark. I don't know the declared type of `AppUtils.lastAnimatedPosition`, only that it is compared with an `int` and assigned from one. A `boolean` comparison helper, whose ternary mixes the `int` field with the static, compiles whether that static is an `int` or a wider integer. Assigning an `int` into it does too. The bind method then reads almost as before: the `if` calls the comparison helper, and the assignment becomes a call to the setter helper.

For starting over I'll add a public `resetAnimations()` that sets the mark in use to -1. Users must call it by name, so it goes in the task's spirit even though the task does not name it. In private mode it only touches this adapter. In shared mode it lowers the static, which also affects any other code reading it. I'll say so in its Javadoc rather than hide it, because this is exactly the "value goes back down" case the header describes. It does not call `notifyDataSetChanged`. Rows fade in the next time they are bound, whether through scrolling or the caller's own notify after replacing the data. Forcing a rebind here would be a surprising side effect.

The header comment and the inline comment in the bind method both describe the static as the only mark. I'll reword both so they mention the choice made at construction and the reset. The "items 0 to 5, then 3 shows nothing, 6 fades in" example remains true in either mode, so I keep it.

Edge cases are few. An empty list never binds, so the mark stays where it was. With a private mark, several adapters of this class are now independent of one another and of the static. That is the point of the change. A reset followed by binding position 4 first, say after a jump scroll, fades in 4 and sets the mark to 4. Rows 0 to 3 will then not fade when scrolled back to, just as with the shared mark. The forward-only rule is unchanged, only where its memory lives. Views recycled mid-animation behave as before, since the start of the animation itself is untouched.

Two examples with values. First, the static is at 8 and there are three photos. Under the present code, or with the new shared mode, positions 0, 1 and 2 all fail `> 8`: no fades, and the static stays 8. With an own-mark adapter, position 0 is greater than -1 and fades, and the private mark becomes 0. Then 1 and 2 fade in turn, ending at 2, and the static is still 8. Second, after that own-mark adapter calls `resetAnimations()`, the private mark is -1 again, and rebinding row 1 fades it in and sets the mark to 1.

A test should pin down a few things. The single-argument constructor still reads and advances `AppUtils.lastAnimatedPosition`. An own-mark adapter animates position 0 even when the static is high, and leaves the static untouched. `resetAnimations()` lowers only the mark that adapter uses.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of photo paths as images loaded by Glide, fading in each item the first time its
- * position is reached while scrolling forward. The high-water mark for that animation lives in the
- * static AppUtils.lastAnimatedPosition, so it is shared with any other code that uses it. Rows
- * already passed stay unanimated until that value goes back down.
+ * position is reached while scrolling forward. By default the high-water mark for that animation
+ * lives in the static AppUtils.lastAnimatedPosition, so it is shared with any other code that uses
+ * it; an adapter built with its own mark keeps a private one instead, starting below position 0.
+ * Rows already passed stay unanimated until the mark in use goes back down, which
+ * resetAnimations() does on request.
  */
 package adapters;
 
@@ -34,6 +36,15 @@
      */
     public List<String> photos;
 
+    /**
+     * When true, the fade-in high-water mark is kept in ownLastAnimatedPosition instead of the
+     * shared AppUtils.lastAnimatedPosition.
+     */
+    private final boolean ownAnimationMark;
+
+    /** Furthest position animated by this adapter; used only when ownAnimationMark is true. */
+    private int ownLastAnimatedPosition = -1;
+
     public class PhotoListViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView photo;
@@ -45,7 +56,25 @@
     }
 
     public PhotoListAdapter(List<String> photos) {
+        this(photos, false);
+    }
+
+    /**
+     * @param ownAnimationMark true to track the fade-in per adapter, so this list animates from
+     *                         its first row whatever other lists have done; false to share
+     *                         AppUtils.lastAnimatedPosition as the single-argument constructor does
+     */
+    public PhotoListAdapter(List<String> photos, boolean ownAnimationMark) {
         this.photos = photos;
+        this.ownAnimationMark = ownAnimationMark;
+    }
+
+    /**
+     * Lowers the mark in use so every row fades in again the next time it is bound. With the
+     * shared mark this also affects other code that reads AppUtils.lastAnimatedPosition.
+     */
+    public void resetAnimations() {
+        setLastAnimatedPosition(-1);
     }
 
     @Override
@@ -62,13 +91,13 @@
         View         view      = photoHolder.itemView;
 
         // animate only items not shown before
-        if (position > AppUtils.lastAnimatedPosition) {
-            // Runs only past the furthest position already animated: after items 0 to 5 have faded
-            // in, scrolling back to 3 shows no animation, while position 6 fades in and raises the
-            // mark to 6.
+        if (isBeyondAnimatedMark(position)) {
+            // Runs only past the furthest position already animated, in the mark chosen at
+            // construction: after items 0 to 5 have faded in, scrolling back to 3 shows no
+            // animation, while position 6 fades in and raises the mark to 6.
             Animation animation = AnimationUtils.loadAnimation(Application.getInstance(), android.R.anim.fade_in);
             view.startAnimation(animation);
-            AppUtils.lastAnimatedPosition = position;
+            setLastAnimatedPosition(position);
         }
 
         // A new drawable is built on each bind and passed to both placeholder and error.
@@ -86,4 +115,18 @@
     public int getItemCount() {
         return photos.size();
     }
+
+    private boolean isBeyondAnimatedMark(int position) {
+        return ownAnimationMark
+                ? position > ownLastAnimatedPosition
+                : position > AppUtils.lastAnimatedPosition;
+    }
+
+    private void setLastAnimatedPosition(int position) {
+        if (ownAnimationMark) {
+            ownLastAnimatedPosition = position;
+        } else {
+            AppUtils.lastAnimatedPosition = position;
+        }
+    }
 }
